The picker tests cover switching away from the first tab but never switching back to it. A regression where returning to a tab leaves the grid empty, or stuck on the other tab's list, would go unnoticed. Add a case that pins down the return trip.

Two tests exist today. The tab test builds a two-tab necklet picker with `TabNames` "Necklets" and "More", waits until the grid holds the first tab's two items, then taps `btn_tab2`. It shows that the list stays at 2 until the main looper runs, and then drops to 0 because only tab 0 has a folder. Nothing taps `btn_tab1` afterwards. So the path where the picker has already replaced its list once and must load the first tab's folder again is never exercised. That path is the one most likely to break, for example through a stale list or a load result that is ignored after a switch.

I'll add a third test with the same intent and the same initial polling loop, and then make the round trip. I'm not reusing the latch-on-the-serial-executor technique. That technique is what the existing test needs in order to observe the moment before `idle()`, but this case only cares about the end state of each switch. Plain polling with `Thread.sleep(10)` and `idle()` fits that better, and it matches the loops already in the file. The existing test establishes that the shown list stays until a load is done. That makes the count a reliable signal: after the tap on tab 2 I poll while the count is not 0, and after the tap on tab 1 I poll while it is 0. Each loop stays bounded at 200 rounds, as the others are. A failure therefore shows up as a wrong count in the assertion that follows, not as a hang.

For this input the counts run as follows. After setup the count is 2, the tap on tab 2 leads to 0, and the tap on tab 1 should lead back to 2. The final assertion is the new check. If the first tab reloaded nothing, or the second tab's empty result won the race, the count would stay at 0 and the test would fail. If the picker reuses the list it already loaded for tab 0, the count still ends at 2, so the test does not depend on whether that load is synchronous.

The file's header comment lists what each test checks. It would become incomplete, so I'll extend its last sentence to mention the third test. No existing check changes.

@@ -3,7 +3,7 @@
  * libapi helpers (PrefSave, AppUtil, MediaHelper, ResMgr) with the host. Each test then builds the
  * picker from an intent, polls the main looper until its grid has loaded, and checks the grid and
  * the result intent. The first test checks a tap's result; the second checks when a tab switch
- * replaces the shown list.
+ * replaces the shown list, and the third that going back to the first tab lists its items again.
  */
 package com.prinotra.android.YouFace;
 
@@ -108,4 +108,32 @@
         // shows nothing.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    // Back to tab 0 after another tab has loaded: the grid lists tab 0's folder again.
+    @Test
+    public void returnedTabShowsItsItemsAgain() throws Exception {
+        Intent intent = new Intent(host, DecoPicker.class).putExtra("DecoMode", 3).putExtra("TabCnt", 2)
+                .putExtra("TabNames", new String[] {"Necklets", "More"});
+        DecoPicker picker = Robolectric.buildActivity(DecoPicker.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The shown list stays until a load is done, so each wait ends when the count changes.
+        picker.findViewById(R.id.btn_tab2).performClick();
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        picker.findViewById(R.id.btn_tab1).performClick();
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
